BETWEEN number filters give false for double values that print exactly as one of the bounds. For example, 0.7 against a lower bound of "0.7", or 0.1 against an upper bound of "0.1", does not match. The bounds are meant to be inclusive, so such values should count as inside the range. EQUAL already tolerates this binary-representation error.

The double overload of matchesNumberFilter turns its argument into a BigDecimal with new BigDecimal(d). That keeps the exact binary value rather than the decimal a user wrote. It passes Math.ulp(d) to compareNumber as a tolerance. The EQUAL case uses that tolerance and accepts values strictly inside comparisonValue ± 2d. The BETWEEN case ignores d and compares the exact binary expansion against minValue and maxValue parsed from decimal strings. The double 0.7 is really 0.69999999999999995559..., so compareTo(minValue) returns -1 for a lower bound of "0.7" and the result is false. The double 0.1 is really 0.10000000000000000555..., so against an upper bound of "0.1" compareTo(maxValue) returns 1, also false. Both are values that sit exactly on an inclusive bound.

One option is to build the BigDecimal with BigDecimal.valueOf(d) in the double overload. That would change how EQUAL behaves and would make the tolerance pointless. The tolerance is already computed for exactly this problem, so I apply it to BETWEEN as well. When d is non-zero, both bounds widen by 2d, the same margin EQUAL uses. The long and string overloads pass 0.0d, so their BETWEEN results are untouched and stay exact.

The widened bounds stay inclusive, so a value exactly at min − 2d still passes. EQUAL is strict at its edges, but BETWEEN was inclusive to begin with, and a value two ulps away is already at the limit of the representation error. The slack is computed once and only inside the BETWEEN branch. minValue and maxValue are locals, so adjusting them affects nothing else. The javadoc on the double overload currently says only EQUAL uses the ulp, so it needs to mention BETWEEN too.

Under the new lines, 0.7 with bounds "0.7" and "1" gives true, because ulp(0.7) is about 1.1e-16 and the value is only about 4.4e-17 below the bound. 0.1 with bounds "0" and "0.1" also gives true. A double such as 0.71 against an upper bound of "0.7" still gives false. A test should cover both bound edges for doubles and show that longs and strings outside the range still fail.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * The double's ulp becomes the tolerance, and EQUAL then accepts values strictly within two
-     * ulps of the comparison value. new BigDecimal throws NumberFormatException for NaN or
-     * infinity, which yields null.
+     * The double's ulp becomes the tolerance. EQUAL then accepts values strictly within two ulps
+     * of the comparison value, and BETWEEN widens both inclusive bounds by two ulps. new
+     * BigDecimal throws NumberFormatException for NaN or infinity, which yields null.
      */
     static Boolean matchesNumberFilter(double d, AudienceFilters.NumberFilter filter) {
         try {
@@ -262,7 +262,13 @@
                 return Boolean.valueOf(result);
             case BETWEEN:
                 // Both ends are inclusive: with bounds 3 and 7, the value 3 gives true and 8 gives
-                // false.
+                // false. A non-zero tolerance widens each bound by 2d, the same margin EQUAL uses,
+                // so a double stored just below or above a decimal bound such as 0.7 still counts.
+                if (d != 0.0d) {
+                    BigDecimal slack = new BigDecimal(d).multiply(new BigDecimal(2));
+                    minValue = minValue.subtract(slack);
+                    maxValue = maxValue.add(slack);
+                }
                 if (bigDecimal.compareTo(minValue) == -1 || bigDecimal.compareTo(maxValue) == 1) {
                     result = false;
                 }
